Foot block scanning goes wrong around fences. With feet at y=64.5 on a fence standing in water, the fence is never found, because only a dry centre block makes the scan look down, and both nearby checks answer false for someone who is supported. When a fence is found, all nine sample points drop a layer, so a slab beside it disappears from the result and blocks half a metre under the feet show up instead. Each sample point should report what is really under it, identically for the default and caller-given spread, still nine blocks in the same order.

The scan has to decide, for feet at a fractional height, whether the supporting block is in the layer the feet occupy or one layer down. Normally it is the former: a slab at y=64.5 sits in layer 64. The exception is a fence, whose collision shape is one and a half blocks tall, so a fence in layer 63 carries feet at 64.5. The present code knows about that exception, but it applies it to the whole scan at once through a single useBelow flag.

There are two separate faults in that decision. The first is the gate: the fence lookup only happens when current.getBlock().getType() is exactly Material.AIR. That reads one block, the one at the centre, and it treats water as if it were something to stand on. The second is the effect: once any sample finds a fence below, every sample is taken from below, whatever is in its own column.

For the first fault, take a location at x=10.5, y=64.5, z=10.5, with a fence at block 10, 63, 10 and water at 10, 64, 10. The height is not whole, and 64.5 minus 64 is 0.5, which passes the lower-half test. The centre block is water, though, so the second half of the condition fails, useBelow stays false, and getFootBlocks returns nine entries that are all the water block, since 10.05 to 10.95 stays within block 10. isLiquidNearby finds nothing that is neither air nor liquid and returns false. The feet are resting on the fence the whole time.

With the layer chosen per point, each of the nine samples sees water in layer 64, looks one block down, finds the fence and reports it. The list is nine references to the fence and isLiquidNearby returns true. The name of that method suggests the opposite of what its condition tests, but callers may well rely on the condition, so I leave both the name and the meaning alone.

For the second fault, take x=10.9, y=64.5, z=10.9. The samples now spread over blocks 10 and 11 on both axes. Suppose the centre column has air in layer 64 and ice in layer 63, there is a fence at 11, 63, 10, and a slab at 10, 64, 11. The centre is air and a sample finds the fence, so all nine blocks come from layer 63. The slab that the feet also touch is missing from the list, while the ice appears in it, although its top is at 64.0, half a block under the feet. Anything that inspects the list for slippery or special blocks would be misled.

Under the new rule the samples over the fence column report the fence, the samples over the slab column report the slab, and the centre column reports its air. That is a mixed list, and the mix is the point: each entry describes the support in its own column. The class comment says a single layer is picked for all nine points, so it has to change along with the behaviour.

The simplest alternative would be to widen the gate to accept liquid at the centre and keep the flag. That repairs the submerged fence but leaves the slab case as it is, and it still lets one column decide for the others. Feet whose centre is over some other non-air block, with only a corner over a fence, would still skip the lookup altogether. Asking the question per sample removes the gate and the flag together.

The rule for one sample is narrow. If the feet are in the lower half of their block, and the block in the current layer at that point is air or liquid, and the one below it is a fence, the fence is reported. Otherwise the current layer's block stands. I keep the comparison at 0.5 inclusive, because 64.5 is exactly the height of someone standing on a fence, and a strict comparison would lose the main case.

An occupied current block wins over a fence beneath it. If a slab sits on top of a fence and the feet are at 64.5, the slab is what carries them, and reporting it is right. The same goes for a carpet on a fence, where the present flag could swap it for the fence whenever the centre happened to be air.

I want to be sure the two nearby checks cannot lose a true they give today. If useBelow is false and some current block is neither air nor liquid, that same block is still reported, because only air and liquid are ever replaced. If useBelow is true, some sample has a fence below it; at that sample the new list holds either the fence or a current block that is itself neither air nor liquid. Assuming isFence only accepts solid types, which it probably does, the answer stays true. The only movement is from false to true, in the cases where a fence was missed.

The two foot block methods carry the same selection logic twice, differing only in the array of vectors. Fixing this in both copies would invite them to drift, and the wanted outcome is explicitly that the default and the caller-given spread agree. So I put the scan in one private method that takes the vectors, and have both public methods call it. Their signatures stay, as does the null they return when flowFlag is set, and the new methods read flowFlag first like the others.

The test for air or liquid is now needed in three places: the two loops that look for something solid, and the scan itself. It matters that they agree, since the argument about never losing a true depends on it, so I give that test a small helper. It still compares against Material.AIR exactly as the loops do now; widening what counts as air would be a different question.

Whole-number heights are not touched. At y=64.0 the scan takes layer 63 for every sample and returns early, which is correct for full blocks and needs no fence rule. Heights above the halfway mark, such as 64.7, also keep taking all nine from the current layer. The cost stays bounded too: at most two lookups per sample, eighteen in all, which is what the present code already reaches when the centre is air in the lower half.

Tests should pin down the submerged fence at 64.5 for both public list methods and both nearby checks, and the mixed case with fence, slab and ice, checking that the list still has nine entries in the order of the vectors. I would add a fence reached only by a corner while the centre is in water, the boundary pair 64.5 and 64.7 over a fence, and a plain y=64.0 case to show that the whole-number path gives layer 63 as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the blocks under a foot position and tests them for air, liquid or solid ground. Nine
  * horizontal sample points are used: the centre, four corners and four edge midpoints, at a spread
- * of 0.45 or one the caller gives. getFootBlocks and getFootBlocksWithOffset pick a single layer
- * for all nine points, and each point is turned into a block by getRelativeBlock. The two nearby
+ * of 0.45 or one the caller gives. getFootBlocks and getFootBlocksWithOffset share scanFootBlocks,
+ * which picks the layer for each point on its own: a fence reaches half a block into the space
+ * above it, so a point over a fence can be answered from the layer below while its neighbours are
+ * not. Each point is turned into a block by getRelativeBlock. The two nearby
  * checks walk those lists, while isAboveLiquid samples the layer below on its own. All state is
  * static, and flowFlag is read first by every method.
  */
@@ -48,7 +50,7 @@
          Block block = iterator.next();
          // Example: centre over stone and corners over water gives true as soon as the stone block
          // is reached.
-         if (block.getType() != Material.AIR && !block.isLiquid()) {
+         if (!isAirOrLiquid(block)) {
             return true;
          }
       }
@@ -67,7 +69,7 @@
 
       while(iterator.hasNext()) {
          Block block = iterator.next();
-         if (block.getType() != Material.AIR && !block.isLiquid()) {
+         if (!isAirOrLiquid(block)) {
             return true;
          }
       }
@@ -105,6 +107,10 @@
       return location.clone().add(-OFFSET, -1.0D, -OFFSET).getBlock().isLiquid();
    }
 
+   /**
+    * The blocks under the nine sample points at the given spread, one entry per point with the
+    * centre first. Entries may come from different layers when a fence is involved.
+    */
    public static List<Block> getFootBlocksWithOffset(Location location, double offset) {
       if (flowFlag) {
          return null;
@@ -122,6 +128,18 @@
       offsets[7] = new Vector(-offset, 0.0D, 0.0D);
       offsets[8] = new Vector(0.0D, 0.0D, -offset);
 
+      return scanFootBlocks(location, offsets);
+   }
+
+   /**
+    * Finds the block that can carry the feet at each sample point. The result has one entry per
+    * offset, in the order of the offsets, and no point influences the layer used for another.
+    */
+   private static List<Block> scanFootBlocks(Location location, Vector[] offsets) {
+      if (flowFlag) {
+         return null;
+      }
+
       List<Block> blocks = new ArrayList<>();
       double y = location.getY();
       location.getWorld();
@@ -139,70 +157,33 @@
 
       Location current = location.clone();
       Location below = current.clone().add(0.0D, -1.0D, 0.0D);
-      boolean useBelow = false;
-      // In the lower half of an air block, the blocks one level down decide which layer is scanned.
-      if (current.getY() - current.getBlockY() <= 0.5D && current.getBlock().getType() == Material.AIR) {
-         for (Vector vector : offsets) {
-            Block block = getRelativeBlock(below, vector);
-            if (MaterialTypes.isFence(block.getType())) {
-               // No break; once set the flag stays true, so later samples cannot change the
-               // outcome.
-               useBelow = true;
+      // A fence is 1.5 blocks tall, so one in the layer below can only carry feet that are in the
+      // lower half of their block; y=64.5 is exactly on top of a fence in layer 63.
+      boolean lowerHalf = current.getY() - current.getBlockY() <= 0.5D;
+
+      for (Vector vector : offsets) {
+         Block block = getRelativeBlock(current, vector);
+         // Anything other than air or liquid in the current layer, such as a slab, is nearer to
+         // the feet than a fence under it and is kept.
+         if (lowerHalf && isAirOrLiquid(block)) {
+            Block blockBelow = getRelativeBlock(below, vector);
+            if (MaterialTypes.isFence(blockBelow.getType())) {
+               block = blockBelow;
             }
          }
-      }
-
-      // All nine blocks always come from one layer, never a mix of both.
-      for (Vector vector : offsets) {
-         if (useBelow) {
-            blocks.add(getRelativeBlock(below, vector));
-         } else {
-            blocks.add(getRelativeBlock(current, vector));
-         }
+         blocks.add(block);
       }
 
       return blocks;
    }
 
+   // Same as getFootBlocksWithOffset, at the default spread.
    public static List<Block> getFootBlocks(Location location) {
       if (flowFlag) {
          return null;
       }
 
-      List<Block> blocks = new ArrayList<>();
-      double y = location.getY();
-      location.getWorld();
-
-      if (y % 1.0D == 0.0D) {
-         Location below = location.clone().add(0.0D, -1.0D, 0.0D);
-         for (Vector vector : OFFSETS) {
-            blocks.add(getRelativeBlock(below, vector));
-         }
-         return blocks;
-      }
-
-      Location current = location.clone();
-      Location below = current.clone().add(0.0D, -1.0D, 0.0D);
-      boolean useBelow = false;
-      // In the lower half of an air block, the blocks one level down decide which layer is scanned.
-      if (current.getY() - current.getBlockY() <= 0.5D && current.getBlock().getType() == Material.AIR) {
-         for (Vector vector : OFFSETS) {
-            Block block = getRelativeBlock(below, vector);
-            if (MaterialTypes.isFence(block.getType())) {
-               useBelow = true;
-            }
-         }
-      }
-
-      for (Vector vector : OFFSETS) {
-         if (useBelow) {
-            blocks.add(getRelativeBlock(below, vector));
-         } else {
-            blocks.add(getRelativeBlock(current, vector));
-         }
-      }
-
-      return blocks;
+      return scanFootBlocks(location, OFFSETS);
    }
 
    public static Block getRelativeBlock(Location location, Vector vector) {
@@ -215,6 +196,16 @@
       return location.getWorld().getBlockAt(floorToInt(location.getX() + vector.getX()), floorToInt(location.getY() + vector.getY()), floorToInt(location.getZ() + vector.getZ()));
    }
 
+   // True if the block cannot carry the feet. The scan and both nearby checks use this same test,
+   // so a block the scan keeps as support also counts as support in the checks.
+   private static boolean isAirOrLiquid(Block block) {
+      if (flowFlag) {
+         return false;
+      }
+
+      return block.getType() == Material.AIR || block.isLiquid();
+   }
+
    public static int floorToInt(double value) {
       if (flowFlag) {
          return 1362282564;
